Ride effects and gift effects both describe the user behind the animation, but under different names: userName and userAvatar on rides, senderName and senderAvatar on gifts. Code holding a plain GiftEffect can read only resName and animId, so it must branch on every variant to learn whose effect it is. Make that user's id, name, avatar, nation flag and avatar box readable from any GiftEffect. Values an effect does not carry must come back as null, as must the whole user for None. Existing fields, constructors and equality must keep working as they do today.

GiftEffect exposes exactly two values through its base type, resName and animId. Everything about the person behind the animation sits on the individual variants, and the names depend on the kind of effect. A ride has userName, userAvatar, userNationFlag and userAvatarBox, while a gift has senderName, senderAvatar, sendNationFlag and senderAvatarBox. These are the same facts in both cases, but the type system does not know that.

The cost falls on whoever holds a plain GiftEffect. RoomAnimPlayPresenter already has a branch each for NormalGift, BlindBoxGift and BlindBoxOpenGift, and all three return effect.senderId. A banner that wants a name and an avatar for any effect would need a longer version of the same branching, with two sets of property names. Each such place would also have to be extended when another variant is added.

I want one property on the base, initiator, which returns a small value holding id, name, avatar, nationFlag and avatarBox. I choose the word because it covers both a rider and a gift sender without suggesting that a ride is sent to somebody. The value type is nested in GiftEffect but does not extend it. It is therefore not a variant, and a `when` over GiftEffect does not have to account for it.

One alternative is to rename the ride and gift fields to a common set and lift them into the base constructor. That would unify the names directly, but the variants are built positionally in GiftNoticeFactory, and the play code probably reads the current names. A rename would break those readers for no gain in behaviour. Keeping the existing properties and adding a common view leaves every caller compiling as it does now.

Another alternative is a single `when (this)` inside the base that maps all variants at once. It would be exhaustive, but the mapping would live far from the fields it reads. I prefer to declare initiator abstract and let each variant override it next to its own parameters. The compiler still forces the decision, because a variant added without an override does not build. A default of null on the base would lose that protection, since a forgotten variant would silently report that nobody is behind it.

Nullability needs care. None has no user at all, so its initiator is null. The other variants narrow the override to the non-null Initiator, so code that already knows it has a NormalGift needs no null check. Inside Initiator only name is non-null, because every ride and every gift has one. The id is nullable because the ride variants have no user id, and I would rather return null than an empty string that could be compared with a real id by accident.

RidesMystic is the sparse case. It carries a userName and nothing else about the user, so its initiator has that name and null for the other four values. I considered returning null for the whole initiator there, but that would discard a name the effect really has. A caller that draws an avatar must handle null for this variant, and the nullable types of avatar, nationFlag and avatarBox make that visible at compile time.

The mapping is easy to get wrong in one specific way. The comment above BlindBoxGift warns that its parameter order differs from NormalGift, with sendNationFlag coming after senderAvatar. Initiator takes an avatar and a nation flag that are both strings, so swapping them would compile without complaint. I therefore pass named arguments in all the overrides that build an Initiator, which makes each pairing readable on the spot and independent of any declaration order.

Take a BlindBoxGift with senderId "1001", senderName "guest_7", senderAvatar "a.png", sendNationFlag "f.png" and a null senderAvatarBox. Today, held as a GiftEffect, it yields only its resource name and animation id until it is cast or matched. With the new property, effect.initiator gives id "1001", name "guest_7", avatar "a.png", nationFlag "f.png" and a null avatarBox. A RidesMystic with userName "guest_8" gives name "guest_8" and null for everything else, while a None gives null.

The property is a getter declared in the class body, not a constructor parameter. The equals, hashCode, toString, copy and component functions that Kotlin generates for a data class use only the primary constructor, so they do not change. Each read builds a fresh Initiator, so two reads are equal but not the same instance. The object is tiny and I do not expect it to be read in a hot loop, so I accept the allocation and keep the effects free of extra state.

One point still has to be checked outside this type. GiftNoticeFactory fills sendNationFlag from a value called countryCode for NormalGift, but from one called nationFlag for BlindBoxGift. If those hold different formats, a shared renderer would have to deal with both. The initiator passes along whatever the variant holds, since converting it here would be guesswork. The comment on the base class also needs rewording: it says each subclass overrides both properties, which stops being accurate once there is a third, so it should name resName and animId.

Tests should build one instance of each of the seven variants and read initiator through a GiftEffect reference. Every string in a fixture should be distinct, so that a swapped avatar and nation flag fails, above all for NormalGift against BlindBoxGift. The ride cases should assert a null id, RidesMystic should assert its four nulls, and None should assert a null initiator. A final check that two equal NormalGift values stay equal after initiator has been read would confirm that the property remains outside equality.

@@ -9,10 +9,28 @@
 import com.solvotec.commonbase.dao.resp.AvatarBox
 
 /**
- * Each subclass overrides both properties and passes the same values to this constructor, so
+ * Each subclass overrides resName and animId and passes the same values to this constructor, so
  * reading them through the base type gives the subclass's values.
  */
 sealed class GiftEffect(open val resName: String, open val animId: Int) {
+
+    /**
+     * The user behind this effect: the rider of a ride or the sender of a gift. Null when the
+     * effect has no user.
+     */
+    abstract val initiator: Initiator?
+
+    /**
+     * One user's display fields, named the same for rides and gifts. A value is null when the
+     * effect does not carry it; rides never carry an id.
+     */
+    data class Initiator(
+        val id: String?,
+        val name: String,
+        val avatar: String?,
+        val nationFlag: String?,
+        val avatarBox: AvatarBox?
+    )
 
     data class RidesNormal(
         override val resName: String,
@@ -21,7 +39,13 @@
         val userAvatar: String,
         val userNationFlag: String,
         val userAvatarBox: AvatarBox?
-    ) : GiftEffect(resName, animId)
+    ) : GiftEffect(resName, animId) {
+        override val initiator: Initiator
+            get() = Initiator(
+                id = null, name = userName, avatar = userAvatar,
+                nationFlag = userNationFlag, avatarBox = userAvatarBox
+            )
+    }
 
     /**
      * Same fields as RidesNormal plus nobleLevel, whose range is not checked here.
@@ -34,7 +58,13 @@
         val userNationFlag: String,
         val userAvatarBox: AvatarBox?,
         val nobleLevel: Int
-    ) : GiftEffect(resName, animId)
+    ) : GiftEffect(resName, animId) {
+        override val initiator: Initiator
+            get() = Initiator(
+                id = null, name = userName, avatar = userAvatar,
+                nationFlag = userNationFlag, avatarBox = userAvatarBox
+            )
+    }
 
     data class NormalGift(
         override val resName: String,
@@ -48,7 +78,13 @@
         val giftName: String,
         val giftPic: String,
         val giftCount: Int
-    ) : GiftEffect(resName, animId)
+    ) : GiftEffect(resName, animId) {
+        override val initiator: Initiator
+            get() = Initiator(
+                id = senderId, name = senderName, avatar = senderAvatar,
+                nationFlag = sendNationFlag, avatarBox = senderAvatarBox
+            )
+    }
 
     /**
      * Parameter order differs from NormalGift (sendNationFlag comes after senderAvatar), so
@@ -66,7 +102,13 @@
         val giftName: String,
         val giftCount: Int,
         val giftPic: String
-    ) : GiftEffect(resName, animId)
+    ) : GiftEffect(resName, animId) {
+        override val initiator: Initiator
+            get() = Initiator(
+                id = senderId, name = senderName, avatar = senderAvatar,
+                nationFlag = sendNationFlag, avatarBox = senderAvatarBox
+            )
+    }
 
     /**
      * Nothing ties receiverAvatarList's length to receiverNameList, and its elements are untyped
@@ -86,13 +128,22 @@
         val bindBoxName: String,
         val giftName: String,
         val giftPic: String
-    ) : GiftEffect(resName, animId)
+    ) : GiftEffect(resName, animId) {
+        override val initiator: Initiator
+            get() = Initiator(
+                id = senderId, name = senderName, avatar = senderAvatar,
+                nationFlag = sendNationFlag, avatarBox = senderAvatarBox
+            )
+    }
 
     data class RidesMystic(
         override val resName: String,
         override val animId: Int,
         val userName: String
-    ) : GiftEffect(resName, animId)
+    ) : GiftEffect(resName, animId) {
+        override val initiator: Initiator
+            get() = Initiator(id = null, name = userName, avatar = null, nationFlag = null, avatarBox = null)
+    }
 
     /**
      * Adds no fields beyond the two base values.
@@ -100,5 +151,7 @@
     data class None(
         override val resName: String,
         override val animId: Int
-    ) : GiftEffect(resName, animId)
+    ) : GiftEffect(resName, animId) {
+        override val initiator: Initiator? get() = null
+    }
 }
